When the list of available cameras changes, the pilot screen is updated piecemeal: the done button and the secondary view's visibility change in separate main-thread turns, while the widgets get their cameras and the tap handler is set in whatever context collects the list. The secondary view can appear before its widget has the new camera. Each new list should reach the screen as one main-thread update, with the camera pair stored first and the main camera source still sent last.

For every list, emit hops to Dispatchers.Main once to realign the done button, returns, sorts, looks up secondaryFpvCamera, then hops again for setCameraViewVisibility. Everything after that, including setActiveCamera on both widgets and setOnClickListener on the secondary view, runs in the collector's own context. So the view work for one list is cut into three pieces, and only two of them are guaranteed to be on the main thread. Whether the rest lands there depends on the scope that collects the flow, which still has to be checked. The class itself should not depend on it.

Even if collection already happens on the main thread, the split matters. Between the visibility hop and the setActiveCamera calls the coroutine goes through a context switch and setCameraInfo, so the main thread may draw a frame with the secondary view visible and its widget still on the previous camera. The view is also looked up before the second hop and used after it, so it could probably belong to a view hierarchy that has been torn down in between.

Wrapping each remaining widget call in its own withContext would fix the threading but add more gaps. Wrapping the whole of emit would close the gaps, but it would also move setCameraInfo and the send to cameraSourceProcessor onto the main thread, and I don't know how heavy those are. I prefer to gather only the view work in one private suspend function, showCameras, with a single withContext(Dispatchers.Main), and leave the manager and processor calls where they run now.

That forces a choice about setCameraInfo, which today sits between the visibility change and the widget updates. The widgets may well consult the manager when they receive a camera, so the pair has to be stored before them, and the single pass therefore comes after the store. The noticeable consequence is that the done button and the visibility now change after the pair is stored instead of before. The tap handler is also set before the main camera source goes out. Inside the pass I keep the current sequence: alignment, visibility, main widget, secondary widget, and then the tap handler.

Take a list that sorts to [A, B, C] after one that held only A. The pair is main A and secondary B. Under the present lines the secondary view is made ready for B in one main-thread turn, while its widget still holds the null secondary from the one-entry list until the later setActiveCamera call. With the new lines both happen in the same block, as long as mapExpanded is false. When mapExpanded is true, the secondary widget is left alone in both versions, because that condition moves along unchanged. A missing view or widget is still skipped, through safe calls instead of explicit checks.

If collection is cancelled while waiting for the main thread, the pair may be stored with the screen untouched, which is probably harmless because the screen is then going away. The collector is built from just the fragment by availableCamerasCollector, and the constructor stays as it is. A test should collect from a background dispatcher with a test main dispatcher and check that the pair is stored first, all view calls happen on main in one turn, and the camera source follows them.

@@ -1,9 +1,9 @@
 /*
  * Turns each list of camera component indices into a main and secondary camera pair and applies it
- * to the pilot screen. After realigning the done button on the main thread, it orders the list
- * with sortByPriority and stores the pair in the camera manager. It then shows or hides the
- * secondary view, points the widgets at their cameras and sends the main camera with its lens to
- * cameraSourceProcessor.
+ * to the pilot screen. It orders the list with sortByPriority and stores the pair in the camera
+ * manager, then updates the screen in one pass on the main thread: the done button alignment, the
+ * secondary view's visibility and tap handler, and the cameras behind the widgets. Last it sends
+ * the main camera with its lens to cameraSourceProcessor.
  */
 package ai.evtalix.aircontrol2.feature.pilot
 
@@ -20,7 +20,6 @@
 
 class CameraListCollector(private val fragment: PilotFragment) : FlowCollector<List<ComponentIndexType>> {
     override suspend fun emit(value: List<ComponentIndexType>) {
-        withContext(Dispatchers.Main) { fragment.updateDoneButtonAlignment(value) }
         val sorted = value.sortByPriority()
         val built = when {
             // Only the first two sorted entries count: [A, B, C] gives main A and secondary B, one
@@ -29,28 +28,29 @@
             sorted.size == 1 -> CameraComponent(sorted[0], null)
             else -> CameraComponent(null, null)
         }
-        val secondaryView = fragment.view?.findViewById<FragmentContainerView>(R.id.secondaryFpvCamera)
-        withContext(Dispatchers.Main) { setCameraViewVisibility(secondaryView, built.secondary) }
         val cameraManager = fragment.viewModel.djiManager.cameraManager
         cameraManager.setCameraInfo(built)
-        val main = fragment.mainCameraWidget
-        if (main != null) {
-            main.setActiveCamera(ActiveCameraData(built.main, true))
-        }
-        if (!fragment.viewModel.mapExpanded.value) {
-            val secondary = fragment.secondaryCameraWidget
-            if (secondary != null) {
-                secondary.setActiveCamera(ActiveCameraData(built.secondary, false))
-            }
-        }
+        showCameras(value, built)
         if (built.main != null) {
             val lens = cameraManager.lensType.value
             // FPV is paired with the default lens whatever lens type the manager reports.
             val effective = if (built.main == ComponentIndexType.FPV) CameraLensType.CAMERA_LENS_DEFAULT else lens
             fragment.cameraSourceProcessor.onNext(PilotFragment.CameraSource(built.main, effective))
         }
-        if (secondaryView != null) {
-            secondaryView.setOnClickListener { fragment.onSecondaryClicked() }
+    }
+
+    // All view work for one list stays in this single main-thread block, so the secondary view is
+    // never drawn with the camera of the previous list.
+    private suspend fun showCameras(available: List<ComponentIndexType>, cameras: CameraComponent) {
+        withContext(Dispatchers.Main) {
+            fragment.updateDoneButtonAlignment(available)
+            val secondaryView = fragment.view?.findViewById<FragmentContainerView>(R.id.secondaryFpvCamera)
+            setCameraViewVisibility(secondaryView, cameras.secondary)
+            fragment.mainCameraWidget?.setActiveCamera(ActiveCameraData(cameras.main, true))
+            if (!fragment.viewModel.mapExpanded.value) {
+                fragment.secondaryCameraWidget?.setActiveCamera(ActiveCameraData(cameras.secondary, false))
+            }
+            secondaryView?.setOnClickListener { fragment.onSecondaryClicked() }
         }
     }
 }
